The rules for the verification context keys are hard to find and repeated in pieces. The comment above the package line, the interface Javadoc and a string of field comments each state part of them, and several sit on one field while describing its neighbours. Keys that are plain literals are scattered among keys read from CVUVariableConstants, and VAR_BACKUP_USER carries no hint that it is one. The destination RAC home key repeats the lookup it shares with VAR_RAC_HOME. We want each rule stated once, literals easy to spot, and every constant's name and value unchanged.

This interface does one thing: it gives names to the keys under which verification inputs are stored and looked up, plus a few database defaults. There is no logic to simplify in the usual sense. The duplication is in how the constants are explained and arranged, and in one key that is derived twice. Since the whole value of such an interface is that someone can pick the right key and know how it behaves, that is worth tidying.

Today the rules live in three layers. The block above the package line says most names come from the toString() of a CVUVariableConstants member, that they are computed on first initialization, and that a few are literals. The interface Javadoc says only that these are constants for the verification context. Then field comments repeat parts of the first block, such as the one telling callers to use the fields and not a retyped string.

The field comments also have an attachment problem. A Javadoc comment belongs to the single declaration after it, so the general lookup rule documents only VAR_ORACLE_HOME. The note on the OS group fields names three members but hangs on VAR_OSBACKUP_GROUP alone, and the one about the home user fields hangs on VAR_HOME_USER_PASSWORD. Anyone hovering over VAR_OSDG_GROUP or VAR_HOME_USER_NAME in an editor gets nothing.

The literal keys show the same problem with more at stake. VAR_CLIENT_INSTALL and VAR_IGNORE_DBA_CHECK sit under a comment saying javac copies their text into callers. VAR_INSTALL_USER follows, which is read from a member, and then VAR_BACKUP_USER, which is a literal again with no comment of its own. VAR_NODE_NAME_LIST is much further on and refers back to the other literal keys without saying where they are. Someone changing one of these strings has to know that callers need recompiling, and for VAR_BACKUP_USER nothing nearby says so.

My answer is to give the rules one home, the interface Javadoc, because that is the comment that applies to every field and that tools display. It describes two families. Keys read from a member follow that member's text at run time, and the member decides the key even where the field here is named differently. Literals are copied into callers at compile time and do not follow CVUVariableConstants. The block above the package line then has nothing left to say that matters; its remark that interface fields are implicitly public, static and final is plain language knowledge.

With the naming rule stated generally, the individual notes on differing names only restate their initializers. VAR_GNS_DOMAIN_NAME visibly reads GNS_SUB_DOMAIN, and VAR_VIP_AUTO_CONFIG visibly reads AUTO_CONFIGURE_CLUSTER_NODE_VIP. I considered listing all the mismatched pairs in the Javadoc, but that would be a second copy of the mapping that could drift from the declarations. The declaration itself is the reliable place to look, and the general rule tells the reader to trust it over the field name.

I also considered collecting the mismatched fields into a block of their own. That would pull the backup, DG and KM groups away from VAR_ASM_GROUP and the GNS domain away from VAR_CONFIGURE_GNS, and subject matter is how people look for a key. The literals are different: what unites them is a maintenance rule, so grouping them does help. I place the four literal keys just before the database defaults, which are literals too, so everything subject to the recompile rule ends up together at the end.

The one piece of duplicated code is VAR_DEST_RAC_HOME. It calls CVUVariableConstants.RAC_HOME.toString() exactly as VAR_RAC_HOME does, and a four-line comment explains that both fields therefore give one key. Initializing it from VAR_RAC_HOME says the same thing in code. If someone later points VAR_RAC_HOME at another member, the destination field follows, which matches the current comment's promise that a value stored under either is found under the other.

That alias needs two checks. Fields without constant initializers are set in textual order, so VAR_RAC_HOME has to be declared first, and it is: it stands near the top, ahead of the source and destination homes. Also, VAR_RAC_HOME is not a compile-time constant because its initializer is a method call, so the alias is not one either. Callers keep reading VAR_DEST_RAC_HOME from the interface at run time, and nothing new gets baked into their class files.

To trace it with a value, suppose RAC_HOME's toString() returns "RAC_HOME". Under the present lines VAR_RAC_HOME is "RAC_HOME", and VAR_DEST_RAC_HOME makes its own call and also gets "RAC_HOME". Under the new line the second field takes the first one's value, again "RAC_HOME". If the member returned some other text, both fields would carry that text before and after alike. At most the two references now always point to the same String object, which cannot matter to a lookup by equality.

For the literals, take VAR_BACKUP_USER. It is "BACKUP_USER" now, sitting right after VAR_INSTALL_USER, and it is "BACKUP_USER" afterwards in the group at the end. Moving a constant with a literal initializer does not affect initialization, because such fields never depend on textual order. Already compiled callers hold the copied text and stay correct, and freshly compiled ones copy the same text. The same holds for VAR_CLIENT_INSTALL, VAR_IGNORE_DBA_CHECK and VAR_NODE_NAME_LIST.

Compatibility matters because the interface is used by inheritance as well as by qualified name. NodeManager, GlobalVerificationContext, TaskFactory and several tasks implement it, while CVUVariables passes VAR_RAC_VERSION and VerificationUtil compares VAR_VAL_CRS_SOFT_ONLY with the install option. All of them depend on field names, types and values, and none of those change. I do not introduce a helper method for the toString() calls either, since on an interface it would be public to every caller unless it were private, and that needs a newer language level than I want to assume.

The database defaults need the same care in the documentation. DB_DEFAULT_USER has a comment saying it and the cvusys user are not context keys, and DB_DEFAULT_PORT has one repeating the recompile rule for an int. The Javadoc now says that the DB_ constants are default values, not context keys, and that the literals, database defaults included, are copied into callers. The existing heading above DB_CVUSYS_USER stays, and the three defaults read as one short group with the user names and 1521 untouched.

A test for this is small. It should pin that VAR_DEST_RAC_HOME equals both VAR_RAC_HOME and CVUVariableConstants.RAC_HOME.toString(), that the four literal keys still have their exact text, and that one field with a differing name, such as VAR_GNS_DOMAIN_NAME, still equals its member's toString(). Because literals are inlined, the test has to be compiled against the current interface to mean anything for them. Beyond that, compiling the whole program is the check that counts, since a field lost while regrouping would break an implementer at once.

@@ -1,42 +1,38 @@
-/*
- * Supplies the variable names under which verification inputs are stored in and read from the
- * verification context. Interface fields are implicitly public, static and final, so implementers
- * and callers read them directly. Most names are not written here but taken from the toString() of
- * a CVUVariableConstants member. Those are computed when the interface is first initialized, so a
- * change to the source member's text changes the key everywhere at run time. A few names are fixed
- * literals, and the trailing database defaults are plain literals too.
- */
 package oracle.cluster.verification;
 
 import oracle.ops.verification.framework.util.CVUVariableConstants;
 
 /**
- * This interface contains the set of constants used for verification.
- * These constants denote the variables used within the verification context.
- *
+ * This interface contains the set of constants used for verification. The <code>VAR_</code>
+ * constants denote the variables used within the verification context: inputs are stored and
+ * looked up under them. The <code>DB_</code> constants are default values, not context keys.
+ * <p>
+ * Most keys are the exact text returned by the <code>toString()</code> of a
+ * {@link CVUVariableConstants} member:
+ * <ul>
+ * <li>The text is read when this interface is first initialized, so a change to the member's
+ * text changes the key everywhere at run time.</li>
+ * <li>The member decides the key, not the name of the field here. The two names are not always
+ * the same, so lookups must use these fields and not a retyped string.</li>
+ * </ul>
+ * The remaining keys and the database defaults are literal compile-time constants, grouped at
+ * the end of the interface:
+ * <ul>
+ * <li>javac copies their values into callers, so those callers must be recompiled when one of
+ * them changes.</li>
+ * <li>Their values do not follow CVUVariableConstants.</li>
+ * </ul>
  */
 public interface VerificationAPIConstants {
 
-    /**
-     * Each key is the exact text returned by the member's toString(), so lookups must use these
-     * fields and not a retyped string.
-     */
     String VAR_ORACLE_HOME = CVUVariableConstants.ORACLE_HOME.toString();
     String VAR_RAC_HOME = CVUVariableConstants.RAC_HOME.toString();
     String VAR_CRS_HOME = CVUVariableConstants.CRS_HOME.toString();
     String VAR_ASM_HOME = CVUVariableConstants.ASM_HOME.toString();
     String VAR_SIHA_HOME = CVUVariableConstants.SIHA_HOME.toString();
-    /**
-     * The constant's name differs from the member it reads, so the key text follows
-     * oracle_install_crs_configuredCRSHome and not this field's name.
-     */
     String VAR_SRC_CRS_HOME = CVUVariableConstants.oracle_install_crs_configuredCRSHome.toString();
     String VAR_SRC_RAC_HOME = CVUVariableConstants.SRC_RAC_HOME.toString();
-    /**
-     * Reads the same RAC_HOME member as VAR_RAC_HOME, so both fields give one key and a value
-     * stored under either is found under the other.
-     */
-    String VAR_DEST_RAC_HOME = CVUVariableConstants.RAC_HOME.toString();
+    String VAR_DEST_RAC_HOME = VAR_RAC_HOME;
     String VAR_CV_RAC_HOME = CVUVariableConstants.CV_RAC_HOME.toString();
     String VAR_RAC_VERSION = CVUVariableConstants.RAC_VERSION.toString();
     String VAR_DEST_VERSION = CVUVariableConstants.DEST_VERSION.toString();
@@ -50,23 +46,12 @@
     String VAR_DBA_GROUP = CVUVariableConstants.DBA_GROUP.toString();
     String VAR_INSTALL_GROUP = CVUVariableConstants.INSTALL_GROUP.toString();
     String VAR_ASM_GROUP = CVUVariableConstants.ASM_GROUP.toString();
-    /**
-     * The OS group fields read differently named members, BACKUPDBA_GROUP, DGDBA_GROUP and
-     * KMDBA_GROUP, and the keys follow those members' text.
-     */
     String VAR_OSBACKUP_GROUP = CVUVariableConstants.BACKUPDBA_GROUP.toString();
     String VAR_OSDG_GROUP = CVUVariableConstants.DGDBA_GROUP.toString();
     String VAR_OSKM_GROUP = CVUVariableConstants.KMDBA_GROUP.toString();
     String VAR_ISROLLING = CVUVariableConstants.ISROLLING.toString();
     String VAR_INSTALL_OPTION = CVUVariableConstants.INSTALL_OPTION.toString();
-    /**
-     * These are literal compile-time constants, so javac copies their text into callers. Changing
-     * one needs those callers recompiled, and the text does not follow CVUVariableConstants.
-     */
-    String VAR_CLIENT_INSTALL = "CLIENT_INSTALL";
-    String VAR_IGNORE_DBA_CHECK = "IGNORE_DBA_CHECK";
     String VAR_INSTALL_USER = CVUVariableConstants.INSTALL_USER.toString();
-    String VAR_BACKUP_USER = "BACKUP_USER";
     String VAR_HA_HOME = CVUVariableConstants.HA_HOME.toString();
     String VAR_TEMP_AREA = CVUVariableConstants.TEMP_AREA.toString();
     String VAR_SHELL = CVUVariableConstants.SHELL.toString();
@@ -77,10 +62,6 @@
     String VAR_CLUSTERWARE_STORAGE = CVUVariableConstants.CLUSTERWARE_STORAGE.toString();
     String VAR_SOFTWARE_STORAGE = CVUVariableConstants.SOFTWARE_STORAGE.toString();
     String VAR_CONFIGURE_GNS = CVUVariableConstants.CONFIGURE_GNS.toString();
-    /**
-     * The domain name key comes from GNS_SUB_DOMAIN, so the stored value is read under that
-     * member's text.
-     */
     String VAR_GNS_DOMAIN_NAME = CVUVariableConstants.GNS_SUB_DOMAIN.toString();
     String VAR_GNS_VIP_ADDRESS = CVUVariableConstants.GNS_VIP_ADDRESS.toString();
     String VAR_GNS_CLIENT_DATA_FILE = CVUVariableConstants.GNS_CLIENT_DATA_FILE.toString();
@@ -100,23 +81,12 @@
     String VAR_OCR_LOCATIONS = CVUVariableConstants.OCR_LOCATIONS.toString();
     String VAR_VOTING_LOCATIONS = CVUVariableConstants.VOTING_LOCATIONS.toString();
     String VAR_ORACLE_BASE = CVUVariableConstants.ORACLE_BASE.toString();
-    /**
-     * Another literal key, with the same recompile rule as the other literal keys.
-     */
-    String VAR_NODE_NAME_LIST = "NODE_NAME_LIST";
     String VAR_DB_FILE_LOCATION = CVUVariableConstants.DB_FILE_LOCATION.toString();
     String VAR_DB_CONNECT_LIST = CVUVariableConstants.DB_CONNECT_LIST.toString();
     String VAR_CLUSTER_MANIFEST_FILE = CVUVariableConstants.CLUSTER_MANIFEST_FILE.toString();
     String VAR_BIGCLUSTER = CVUVariableConstants.BIGCLUSTER.toString();
-    /**
-     * The key text comes from AUTO_CONFIGURE_CLUSTER_NODE_VIP, not from the shorter field name.
-     */
     String VAR_VIP_AUTO_CONFIG= CVUVariableConstants.AUTO_CONFIGURE_CLUSTER_NODE_VIP.toString();
     String VAR_SUSE_PATCHLEVEL = CVUVariableConstants.SUSE_PATCHLEVEL.toString();
-    /**
-     * The home user fields map onto the ORACLE_SERVICE_USER_* and ORACLE_SVC_USER_PWD_REQ members,
-     * so the context keys carry those names.
-     */
     String VAR_HOME_USER_PASSWORD = CVUVariableConstants.ORACLE_SERVICE_USER_PASSWORD.toString();
     String VAR_HOME_USER_NAME = CVUVariableConstants.ORACLE_SERVICE_USER_NAME.toString();
     String VAR_IS_HOME_USER_PASSWD_REQ = CVUVariableConstants.ORACLE_SVC_USER_PWD_REQ.toString();
@@ -133,15 +103,14 @@
     //Temp OUI Object
     String VAR_OUI_TEMP_OB = CVUVariableConstants.OUI_TEMP_OB.toString();
 
+    //Literal keys, not taken from CVUVariableConstants
+    String VAR_CLIENT_INSTALL = "CLIENT_INSTALL";
+    String VAR_IGNORE_DBA_CHECK = "IGNORE_DBA_CHECK";
+    String VAR_BACKUP_USER = "BACKUP_USER";
+    String VAR_NODE_NAME_LIST = "NODE_NAME_LIST";
+
     //Constants for default DB check 
     String DB_CVUSYS_USER = "cvusys";
-    /**
-     * The default database user and the cvusys user above are fixed literals, not context keys.
-     */
     String DB_DEFAULT_USER = "DBSNMP";
-    /**
-     * An int compile-time constant, copied into callers like the literal strings, so callers that
-     * read it must be recompiled when it changes.
-     */
     int DB_DEFAULT_PORT = 1521;
 }
